When a web-service class has several methods with the same name and none of them carries an operation name in its annotation, every one of them is reported under the bare method name. Calls that do different work then end up as one operation, and a slow or failing variant cannot be told from a healthy one. It should be possible to ask, when describing a call, for such overloads to be reported under distinct, readable names. Annotated names, methods that are not overloaded, and everyone who does not ask for this must keep today's names.

The operation name has two sources: an annotation on the method, or else the method's own name. The second source is where information is lost. When the annotation leaves opName empty, resolveServiceParameters assigns method.getName() and returns it. A Java method name identifies a method only together with its parameter types, so the fallback drops the one thing that separates overloads.

Take a service class with two public methods, find(String) and find(String, int), neither with a name in its annotation. Today a call to the first gives "find" and a call to the second also gives "find". Whatever groups calls by that string, and I assume the monitoring side does, has no way to separate a cheap lookup from an expensive paged one.

The object already holds everything needed to do better. The method field is a real java.lang.reflect.Method, so its parameter types and its declaring class are at hand. No new data has to come from the caller, only the decision whether to use what is there.

That decision has to be explicit. Operation names probably end up as keys in stored measurements, and changing them for everyone would split existing series in two. So I keep the two-argument constructor with its present meaning and add a three-argument one with a boolean, qualifyOverloads. The factory that builds these objects passes two values and keeps getting "find" for both methods until somebody decides otherwise. The cast to Method still happens during construction, because the short constructor simply delegates to the long one.

With the flag set, the same two calls give "find(String)" and "find(String,int)". A class whose only other methods have different names is unaffected: ping() is "ping" today and stays "ping" with the flag on. I considered always appending the types when the flag is set, which needs no look at the other methods. It would make every unannotated operation longer for the sake of the few that are ambiguous, so I prefer to add types only where there is a rival. The price is that a method's reported name changes when someone later adds an overload beside it, which I accept because the bare name becomes ambiguous at that very moment.

An annotated name is left alone, even on an overloaded method. Whoever wrote it chose it as the operation's public name, and decorating it would make the report disagree with the service's own description. That is why the new step sits inside the fallback branch, after method.getName(), and not just before the return.

To find rivals I go through the public methods of the method's declaring class. I use that class and not the class of target, because target is the object the service description is read from and need not be the service itself. Looking at the declaring class has one limit: an overload that exists only in a subclass is not noticed when the base-class method is called. From the Method alone there is no way to know about the subclass, so that case keeps the bare name.

Not everything with the same name is an overload. A method with identical parameter types is the method itself, or an inherited or covariant twin of it, so I compare the parameter arrays with Arrays.equals and skip equal ones. Bridge methods need their own check: a class implementing a generic interface with save(T) as save(String) also has a synthetic save(Object), and without the isBridge test a service with a single save operation would be reported as "save(String)" for no reason a reader could see.

Methods declared by Object are the other trap. A service operation called notify that takes a String is quite plausible, and Object has a public notify() without parameters. Counting that one would turn "notify" into "notify(String)" when the method comes from a class but not when it comes from an interface, since an interface does not list Object's methods. Skipping candidates declared by Object gives the same answer in both cases.

Simple type names keep the result readable, but they are not always enough. Consider book(java.util.Date) next to book(java.sql.Date). Today both are "book"; with simple names both would be "book(Date)", which is longer and no better. So when another overload formats to the same simple signature, the method is described with full names, giving "book(java.util.Date)" and "book(java.sql.Date)". For array types the full form is the runtime's own notation and not pretty, but it is unambiguous and only appears in a clash.

Some cases fall out without extra code. An overload without parameters becomes "find()", which is distinct from the others. A String varargs parameter shows as "String[]", since that is its runtime type. An unannotated method whose only rival has an annotated name still gets its types appended, although the two would not collide. Avoiding that would mean reading the annotation of every candidate, with a possible warning for each failure, and a slightly longer but correct name does not justify it.

Cost matters a little, because this probably runs for each monitored call. Listing a class's public methods and comparing names is modest work, it happens only with the flag set and only when no annotated name was found. I see no reason to store results here. Listing them can also fail with a linkage error if a type in some signature is missing from the class path; a service whose stack has already inspected the class is unlikely to be in that state, so I do not add handling for it.

One thing still has to be checked before anyone turns the option on: whether the consumers of the operation name accept round brackets, commas, square brackets and, in the clash case, dots or dollar signs. The separator is a plain comma without a space to keep the text compact. The description at the top of the file and the comment on resolveServiceParameters also have to say that types may follow the method name, otherwise they would promise less than the code does.

A test should first pin down that the two-argument constructor gives "find" for both find methods. With the flag on it should expect "find(String)" and "find(String,int)", "ping" for a lone method, the unchanged annotated name on an overloaded method, the two full names for the Date pair, and bare names for both the generic save and the notify example. Those last two are the ones most likely to break if someone later simplifies the overload check.

@@ -2,8 +2,9 @@
  * Describes a web-service call using a target object and a java.lang.reflect.Method. The service
  * name is a string field nested inside the target and normalized by
  * WebServiceInfoNames.getNamespace. The operation name comes from an annotation on the method, or
- * else from the method's own name. Reflection failures are logged unless suppressed and yield an
- * empty string instead of propagating.
+ * else from the method's own name, which can be followed by the parameter types where the method
+ * is overloaded. Reflection failures are logged unless suppressed and yield an empty string instead
+ * of propagating.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -14,6 +15,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Web service information read reflectively from a target object and one of
@@ -25,13 +27,29 @@
 
 	private final Method method;
 	private final Object target;
-
+	private final boolean qualifyOverloads;
+
+	/**
+	 * Describes a call whose overloads all share the plain method name.
+	 */
 	public ReflectedMethodSpec(Object target,
 			Object method) {
+		this(target, method, false);
+	}
+
+	/**
+	 * @param target the object from which the service name is read
+	 * @param method the called java.lang.reflect.Method
+	 * @param qualifyOverloads whether an overloaded method without an annotated name is reported
+	 *        with its parameter types, so that it can be told from the other overloads
+	 */
+	public ReflectedMethodSpec(Object target,
+			Object method, boolean qualifyOverloads) {
 		// The cast fails with ClassCastException at construction if the second argument is not a
 		// Method.
 		this.method = (Method) method;
 		this.target = target;
+		this.qualifyOverloads = qualifyOverloads;
 	}
 
 	public String resolveServiceName() {
@@ -51,6 +69,11 @@
 		}
 	}
 
+	/**
+	 * Gives the operation name: the annotated one if there is one, else the method name. Only the
+	 * method name is ever followed by parameter types, and only if this object was created to
+	 * qualify overloads and the method is overloaded.
+	 */
 	public String resolveServiceParameters() {
 		
 		String opName = "";
@@ -68,9 +91,60 @@
 		// otherwise fall back to the method name
 		if (StringUtils.isEmpty(opName)) {
 			opName = method.getName();
+			if (qualifyOverloads) {
+				opName += describeOverload();
+			}
 		}
 		
 		return opName;
+	}
+
+	/**
+	 * Lists the parameter types of the method in brackets if its class has another public method
+	 * of the same name, and gives an empty string otherwise. Simple type names are used unless
+	 * another overload would then read the same; in that case the types are given by full name.
+	 */
+	private String describeOverload() {
+		Class<?>[] types = method.getParameterTypes();
+		String signature = formatTypes(types, false);
+		boolean overloaded = false;
+		
+		for (Method other : method.getDeclaringClass().getMethods()) {
+			if (isOverload(other, types)) {
+				if (signature.equals(formatTypes(other.getParameterTypes(), false))) {
+					return formatTypes(types, true);
+				}
+				overloaded = true;
+			}
+		}
+		
+		return overloaded ? signature : "";
+	}
+
+	/**
+	 * Bridge methods only repeat a real method with erased types, and the methods of Object are
+	 * never operations of a service, so neither count as overloads.
+	 */
+	private boolean isOverload(Method other, Class<?>[] types) {
+		if (other.isBridge() || other.getDeclaringClass() == Object.class) {
+			return false;
+		}
+		
+		return other.getName().equals(method.getName())
+				&& !Arrays.equals(other.getParameterTypes(), types);
+	}
+
+	private static String formatTypes(Class<?>[] types, boolean fullNames) {
+		StringBuilder text = new StringBuilder("(");
+		
+		for (int i=0; i<types.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(fullNames ? types[i].getName() : types[i].getSimpleName());
+		}
+		
+		return text.append(")").toString();
 	}
 
 	public String resolveServiceTag() {
